A transaction request's base path depends on which op code was set before the current one. Route selection only reacts to a handful of op codes and leaves the path alone for all others. So a request first set to a card transfer and then to an ordinary transaction code is still sent to the card-to-card route.

Every op code should map to exactly one route. Codes without a dedicated server should go back to the transaction route. Callers that really need a fixed, non-standard path should be able to state that explicitly, and later op code changes should not undo it.

Today the constructor sets the transaction route, and both `setOpCode` and `setOpCodeByEnum` call `selectServerRoute` after the parent stores the code. That method is a chain of seven `if`/`else if` branches. Each branch calls `setBasePath` for one dedicated route. There is no final `else`, so an op code outside the list changes nothing. The comment above the chain already admits this: switching from CARD_TRANSFER to another code keeps the card-to-card path.

The cause is that the "fall back to transaction" rule exists only in the constructor. It works once, while no op code has been set yet. It stops working as soon as any dedicated code has been applied. The route then depends on the history of the object, not on its current code.

Take a request built with `new TranRequestObject()`, set to CARD_TRANSFER, then set to a code that is not in the list. The base path today stays at `ServerRoute.CARD_TO_CARD_SERVER.getRoute()`. After the change it becomes `ServerRoute.TRANSACTION_SERVER.getRoute()`. Going from CARD_TRANSFER to TELE_PAYMENT gives the micro-payment route both before and after, because that code has its own branch. A fresh object whose op code is never set keeps the transaction route from the constructor, which does not change. That covers callers that only construct the object and hand it to an operation.

I want the decision about which route a code belongs to separated from applying it. A public, final `resolveServerRoute` returns a `ServerRoute` for the current `getOpCode()`. It keeps the same comparisons in the same order. WALLET_WITHDRAW_CARD_ACTIVATION and TELE_PAYMENT are folded into one branch, and so are DYNAMIC_PIN and PIN_VERIFICATION, because each pair already maps to the same route. It ends with an unconditional return of TRANSACTION_SERVER. `selectServerRoute` then applies whatever that returns, so no code can leave a stale path behind. Having the resolution as its own method also gives a test something direct to assert against, without reading the base path back through the parent.

I keep the `==` comparisons rather than building a map keyed by op code. The class accepts the code both as an `int` and as an `OpCode`. Comparing `getOpCode()` with `==` against the constants is the form the file already compiles with. A map would have to commit to one key type, and I would be guessing what the parent returns. The if-chain keeps that question out of the change.

Resetting to the transaction route is a behaviour change for one kind of caller. Probably some code calls `setBasePath` directly with a custom path and then sets a code that has no dedicated branch. Today that custom path survives; after this it would be overwritten. Such callers need a way to say "this path is deliberate", separate from the path that routing chose. I add `pinBasePath`, which remembers the path and applies it, and `unpinBasePath`, which forgets it and routes by op code again. `isBasePathPinned` lets a caller check the state. While a path is pinned, `selectServerRoute` reapplies the pinned value and returns early. A later op code change therefore cannot move the request.

Passing null to `pinBasePath` is treated as unpinning. A null base path would never be a useful destination, and this keeps the null-means-unpinned meaning of the field in one place.

The pinned path is stored in a field on a class whose other fields are Gson-serialized through `@SerializedName`. Gson by default also serializes unannotated instance fields, so without care the new field would likely end up in the request body. I mark it `transient` so the wire format stays exactly as it is. That matters because the server defines what it accepts.

`selectServerRoute` stays `public final`, and both setters still call it after `super`, so subclasses still cannot alter the routing. The comments need to follow. The class header has to say that every code now resolves to one route and that a pinned path overrides that. The constructor comment's "fall back" wording has to say the transaction route is also what unlisted codes resolve to. The setter comment has to mention the pin. The old inline comment about untouched paths becomes false and is replaced. The accessors for amount, account number and national number, and the currency lookup in the constructor, are untouched.

A test should pin down several cases:
- CARD_TRANSFER followed by an unlisted code ends on the transaction route.
- Each listed code resolves to the same route as before.
- A fresh object is on the transaction route.
- After `pinBasePath` with some path, setting CARD_TRANSFER leaves that path in place.
- `unpinBasePath` immediately re-applies the route for the current code.
- `pinBasePath(null)` behaves like `unpinBasePath`.
- A serialized request contains no key for the pinned path.

@@ -2,7 +2,9 @@
  * Builds a transaction request whose base path follows its op code. The constructor points it at
  * the transaction route and fills currency from the shared core instance. After that, each op code
  * change through either setter runs selectServerRoute, so the route is chosen again whenever the
- * op code is set.
+ * op code is set. Every op code resolves to exactly one route, with the transaction route for codes
+ * that have no dedicated server, so the path never depends on an earlier op code. A caller that
+ * needs a fixed path pins it with pinBasePath; op code changes then leave it in place.
  */
 package ir.welvotra.android.core.legacy.network;
 
@@ -24,11 +26,15 @@
     @SerializedName("currency")
     private String currency;
 
+    // Base path fixed by pinBasePath; null while the op code decides the route. Transient so it is
+    // never written into the request body.
+    private transient String pinnedBasePath;
+
 
 
     /**
-     * The transaction route is set before any op code, so codes without a dedicated route fall
-     * back to it.
+     * The transaction route is set before any op code; it is also the route that every code
+     * without a dedicated one resolves to.
      */
     public TranRequestObject() {
         setBasePath(ServerRoute.TRANSACTION_SERVER.getRoute());
@@ -38,8 +44,8 @@
 
 
     /**
-     * Lets the parent store the code, then picks the route again. selectServerRoute is final, so
-     * subclasses cannot change this routing.
+     * Lets the parent store the code, then picks the route again unless a base path is pinned.
+     * selectServerRoute is final, so subclasses cannot change this routing.
      */
     @Override
     public void setOpCode(int opCode) {
@@ -55,25 +61,61 @@
 
 
 
-    // Some operations are served by a dedicated route instead of the transaction server.
+    // Some operations are served by a dedicated route instead of the transaction server. A pinned
+    // base path wins over the op code; otherwise the route resolved for the current code is
+    // applied, so switching away from a dedicated code returns to the transaction route.
     public final void selectServerRoute() {
-        // Op codes not listed leave the current base path untouched, so switching from
-        // CARD_TRANSFER to another code keeps the card-to-card path. PIN_VERIFICATION and
-        // DYNAMIC_PIN share "/as/mb/dtkn", and two codes share the micro-payment route.
+        if (pinnedBasePath != null) {
+            setBasePath(pinnedBasePath);
+            return;
+        }
+        setBasePath(resolveServerRoute().getRoute());
+    }
+
+    /**
+     * Returns the route the current op code belongs to, ignoring any pinned base path.
+     * PIN_VERIFICATION and DYNAMIC_PIN share the dynamic PIN route, and two codes share the
+     * micro-payment route. Every other code resolves to the transaction route.
+     */
+    public final ServerRoute resolveServerRoute() {
         if (getOpCode() == OpCode.CARD_TRANSFER)
-            setBasePath(ServerRoute.CARD_TO_CARD_SERVER.getRoute());
-        else if (getOpCode() == OpCode.WALLET_WITHDRAW_CARD_ACTIVATION)
-            setBasePath(ServerRoute.MICRO_PAYMENT_SERVER.getRoute());
-        else if (getOpCode() == OpCode.TELE_PAYMENT)
-            setBasePath(ServerRoute.MICRO_PAYMENT_SERVER.getRoute());
+            return ServerRoute.CARD_TO_CARD_SERVER;
+        else if (getOpCode() == OpCode.WALLET_WITHDRAW_CARD_ACTIVATION
+                || getOpCode() == OpCode.TELE_PAYMENT)
+            return ServerRoute.MICRO_PAYMENT_SERVER;
         else if (getOpCode() == OpCode.APSAN_CREDIT)
-            setBasePath(ServerRoute.APSAN_CREDIT_SERVER.getRoute());
-        else if (getOpCode() == OpCode.DYNAMIC_PIN)
-            setBasePath(ServerRoute.DYNAMIC_PIN_SERVER.getRoute());
-        else if (getOpCode() == OpCode.PIN_VERIFICATION)
-            setBasePath(ServerRoute.DYNAMIC_PIN_SERVER.getRoute());
+            return ServerRoute.APSAN_CREDIT_SERVER;
+        else if (getOpCode() == OpCode.DYNAMIC_PIN
+                || getOpCode() == OpCode.PIN_VERIFICATION)
+            return ServerRoute.DYNAMIC_PIN_SERVER;
         else if (getOpCode() == OpCode.DIGITAL_SIGNATURE_ISSUE_CERTIFICATE)
-            setBasePath(ServerRoute.DIGITAL_SIGNATURE_SERVER.getRoute());
+            return ServerRoute.DIGITAL_SIGNATURE_SERVER;
+        return ServerRoute.TRANSACTION_SERVER;
+    }
+
+
+
+    /**
+     * Fixes the base path regardless of later op code changes, for requests that must go to a
+     * route their op code does not imply. Passing null releases the pin.
+     */
+    public final void pinBasePath(String basePath) {
+        if (basePath == null) {
+            unpinBasePath();
+            return;
+        }
+        pinnedBasePath = basePath;
+        setBasePath(basePath);
+    }
+
+    // Drops a pinned base path and routes by the current op code again.
+    public final void unpinBasePath() {
+        pinnedBasePath = null;
+        selectServerRoute();
+    }
+
+    public final boolean isBasePathPinned() {
+        return pinnedBasePath != null;
     }
 
 
